Saving a reminder's basic settings is not atomic today. The old row with the same reminder id is deleted in one database cycle and the new row is written in another. A failed or interrupted write can therefore lose the reminder's settings entirely, and another thread can act in between. There is also no way to store many reminders at once, or to read back all of the current user's reminder settings in a single pass. Callers have to loop over ids and open the database once per reminder. Replacing should be all-or-nothing, batches should commit together, and a full listing should be one query.

Today insertReminderInfo first calls delReminderInfoById, which takes the DingBoxDB.class lock, opens the database, deletes by REMINDER_ID and closes it. Only after that lock is released does insertReminderInfo take the lock again, open the database, build ContentValues and call insert. The comment above the synchronized block already says so: another thread can act between the delete and the insert. There is a worse case too. SQLiteDatabase.insert does not throw on a constraint or disk problem. It returns -1. So when the second half fails, the first half is already committed, and the reminder has no settings row at all.

The table has no primary key. The create statement gives every column a plain integer type. That means the one-row-per-id rule rests entirely on the delete-before-insert pairing. Making the pair atomic is therefore the central piece of this feature, not just a tidy-up. I want the delete and the insert to happen under one lock acquisition, on one opened database, inside one SQLite transaction. The transaction is marked successful only if the insert returns something other than -1.

I could keep calling delReminderInfoById from inside the new synchronized block. Java monitors are reentrant, so the lock would not deadlock. But that method closes the database in its finally, and it would do so while the outer block still holds the handle from its own openDatabase call. Whether DingBoxDB counts opens and closes still has to be checked, and I would rather not rely on it. So the delete runs inline on the same handle, through a small private helper, replaceReminderInfo. It deletes by REMINDER_ID and then inserts, and reports whether the insert produced a row. delReminderInfoById stays public and unchanged, because the reminder DB controller calls it directly.

Building the ContentValues and reading an Info back from a cursor are both needed in more than one place now, so each becomes a private helper. buildReminderValues keeps the existing rule that the owner is UserInfoUtil.getId() at write time, not anything carried on the info object. I move that explanatory comment along with it, since the user-scoped delete and the id listing depend on it. readReminderInfo copies the five columns the lookup reads today and, as before, does not read back user_id. getReminderInfoById then calls it for the first row only. Its comment stays true: only the first matching row is read and user_id is not read back.

The transaction has an awkward detail. If openDatabase succeeds but beginTransaction throws, calling endTransaction throws IllegalStateException. That exception would escape from the finally block, and callers of this class never receive exceptions today. So the finally calls finishTransaction. It checks for a null handle and for inTransaction(), ends the transaction only when one is open, and logs anything it throws through logThrowable. After that, closeDataBase runs exactly as before, and closing still happens in finally.

For batch storage I add a method that takes a list of infos. It opens one transaction and runs replaceReminderInfo for each entry, skipping null entries. A null single info is already ignored, so skipping nulls keeps the same rule. If any insert returns -1 it stops and does not mark the transaction successful, so the whole batch rolls back and the rows that were there before stay. If the list contains the same reminder id twice, the later entry wins: it deletes the earlier insert from the same transaction and writes its own row. That matches calling the single insert twice in order. A null or empty list returns at once without opening the database.

For reading I add a method that returns the current user's full Info objects. It uses the same USER_ID "= ? " selection as getAllReminderId, and the same moveToFirst and do-while loop, so rows come back in cursor order. As with the id listing, it returns an empty list on no rows or on error, never null. getAllReminderId itself stays as it is, because the reminder DB controller uses it. Given how that controller fetches ids and then calls getReminderInfoById per id, the new listing probably lets it avoid one open and close cycle per reminder. That switch belongs in the controller, though, not here.

Here is a concrete case. Suppose a row exists with mreminderId 7 and type 1, and insertReminderInfo is called with id 7 and type 2, but the insert returns -1. Under the present lines, the delete cycle commits and removes the type-1 row. The insert cycle then writes nothing and logs nothing, because -1 is not an exception. getReminderInfoById(7) then returns null. Under the new lines, the transaction is never marked successful, endTransaction rolls the delete back, and getReminderInfoById(7) still returns the info with type 1.

A second case covers the batch. Take a list holding id 3 with type 1, then null, then id 3 with type 2. Today a caller has to loop, and the null must be filtered beforehand or it is silently ignored per call. That loop runs two delete and insert pairs in four separate open and close cycles. With the new method there is one open, one transaction and three loop steps: the first writes id 3 with type 1, the null is skipped, and the third deletes that row and writes id 3 with type 2. The table ends with a single row for id 3, with type 2 and the current user's id.

One behaviour shifts in the error path, and callers might notice it. Before, if the delete threw, the exception was logged inside delReminderInfoById and the insert still ran, which could leave two rows with the same id. Now a throwing delete aborts the transaction, so nothing is written and the old row, if any, remains. I consider that the correct outcome, and it is part of what the task asks for. On the success path nothing changes: the same columns, the same values, the same owner, and the same single row per id.

I considered declaring mreminderId unique in the create statement and using insertWithOnConflict with CONFLICT_REPLACE. That would change the stored schema, and existing installs would need a migration in DingBoxDB's upgrade path. The create statement is read from there, so I keep the table definition exactly as it is and get atomicity from a transaction instead. A transaction works on the data users already have.

The class header comment has to be mended as well. It currently says inserting replaces any row with the same reminder id, which stays true, but it should now say that the replace is atomic. It should also mention the batch insert and the full listing scoped to the current user. The other sentences about locking, opening and closing in finally, and about id lookups and deletes ignoring the user, remain accurate.

Tests on a real or in-memory SQLite database should pin down several things. The first is the case where a replace whose insert fails keeps the previous row. The second is that a batch with a failing element leaves the table unchanged. The third is that duplicate ids in a batch end with the last entry's values. The fourth is that nulls in a batch are skipped, and that an empty or null list touches nothing. Finally, the full listing should return only rows whose user_id equals UserInfoUtil.getId(), in cursor order, and an empty list when that user has none. The existing single lookup should still return null for a missing id.

Nothing that callers use today changes its signature or its result on success. Every call the reminder DB controller makes, including insertReminderInfo, delReminderInfo, delReminderInfoById, getAllReminderId and getReminderInfoById, compiles and behaves as before. No new imports are needed, because ArrayList, List, ContentValues, Cursor and SQLiteDatabase are already imported.

@@ -3,9 +3,11 @@
  * tab_reminder_info, stamped with the logged-in user's id from UserInfoUtil. Like the other table
  * controllers, it is a lazily created singleton around DingBoxDB. Each method locks
  * DingBoxDB.class, opens the database, does its work and closes it in finally. Inserting replaces
- * any row with the same reminder id. Lookups and deletes by id ignore the user, while the bulk
- * delete and getAllReminderId touch only the current user's rows. Errors are logged and turned
- * into null, empty or no-op results.
+ * any row with the same reminder id, with the delete and the insert done in one transaction so a
+ * failed write keeps the old row. A list of infos can be stored in one transaction that commits
+ * only if every row is written. Lookups and deletes by id ignore the user, while the bulk delete,
+ * getAllReminderId and getAllReminderInfo touch only the current user's rows. Errors are logged
+ * and turned into null, empty or no-op results.
  */
 package com.evrodor.dingbox.base.database.dingboxdb;
 
@@ -96,6 +98,59 @@
         Log.e(TAG, "reminder info database operation failed", t);
     }
 
+    /**
+     * 函数说明：根据提醒信息生成待写入的数据.
+     */
+    private ContentValues buildReminderValues(ReminderNet.Info mReminderInfo) {
+        ContentValues values = new ContentValues();
+        values.put(REMINDER_ID, mReminderInfo.getMreminderId());
+        // The owner comes from the current user at insert time, not from the info object.
+        // This is how the user-scoped delete and the id listing find the row.
+        values.put(USER_ID, UserInfoUtil.getId());
+        values.put(REMINDER_TYPE, mReminderInfo.getType());
+        values.put(MOBILE_ALERTS, mReminderInfo.getMobileAlerts());
+        values.put(BOX_ALERTS, mReminderInfo.getMboxAlerts());
+        values.put(VIBRATION, mReminderInfo.getVibration());
+        return values;
+    }
+
+    /**
+     * 函数说明：用新数据替换同ID的旧数据,调用方需持有锁并已开启事务.
+     */
+    private boolean replaceReminderInfo(SQLiteDatabase dbWr, ReminderNet.Info mReminderInfo) {
+        dbWr.delete(TABLE_NAME, REMINDER_ID + "= ? ", new String[]{mReminderInfo.getMreminderId() + ""});
+        return dbWr.insert(TABLE_NAME, null, buildReminderValues(mReminderInfo)) != -1;
+    }
+
+    /**
+     * 函数说明：从游标当前行读取提醒的基本信息,不读取用户ID.
+     */
+    private ReminderNet.Info readReminderInfo(Cursor cursor) {
+        ReminderNet.Info mReminderInfo = new ReminderNet.Info();
+        mReminderInfo.setMreminderId(cursor.getInt(cursor.getColumnIndex(REMINDER_ID)));
+        mReminderInfo.setType(cursor.getInt(cursor.getColumnIndex(REMINDER_TYPE)));
+        mReminderInfo.setMobileAlerts(cursor.getInt(cursor.getColumnIndex(MOBILE_ALERTS)));
+        mReminderInfo.setMboxAlerts(cursor.getInt(cursor.getColumnIndex(BOX_ALERTS)));
+        mReminderInfo.setVibration(cursor.getInt(cursor.getColumnIndex(VIBRATION)));
+        return mReminderInfo;
+    }
+
+    /**
+     * 函数说明：结束事务,未标记成功时回滚,异常只记录日志.
+     */
+    private void finishTransaction(SQLiteDatabase dbWr) {
+        if (dbWr == null) {
+            return;
+        }
+        try {
+            if (dbWr.inTransaction()) {
+                dbWr.endTransaction();
+            }
+        } catch (Exception e) {
+            logThrowable(e);
+        }
+    }
+
 
     /**
      * 函数说明：插入提醒的基本信息.
@@ -105,29 +160,55 @@
         if (mReminderInfo == null) {
            return;
         }
-        //在插入新数据之前首先删除同ID的提醒数据
-        delReminderInfoById(mReminderInfo.getMreminderId());
-
-        // The delete above runs in its own locked open/close cycle before this one, so another
-        // thread can act between the delete and the insert.
-        synchronized (DingBoxDB.class) {
-            try {
-                SQLiteDatabase dbWr = dingBoxDB.openDatabase();
-                ContentValues values = new ContentValues();
-                values.put(REMINDER_ID, mReminderInfo.getMreminderId());
-                // The owner comes from the current user at insert time, not from the info object.
-                // This is how the user-scoped delete and the id listing find the row.
-                values.put(USER_ID, UserInfoUtil.getId());
-                values.put(REMINDER_TYPE, mReminderInfo.getType());
-                values.put(MOBILE_ALERTS, mReminderInfo.getMobileAlerts());
-                values.put(BOX_ALERTS, mReminderInfo.getMboxAlerts());
-                values.put(VIBRATION, mReminderInfo.getVibration());
-                dbWr.insert(TABLE_NAME, null, values);
-            } catch (Exception e) {
-                logThrowable(e);
-            } finally {
-                dingBoxDB.closeDataBase();
-
+        //在插入新数据之前首先删除同ID的提醒数据,删除与插入在同一事务中完成
+        // The delete and the insert share one lock, one open database and one transaction, so a
+        // failed insert or delete rolls back and the previous row, if any, stays.
+        synchronized (DingBoxDB.class) {
+            SQLiteDatabase dbWr = null;
+            try {
+                dbWr = dingBoxDB.openDatabase();
+                dbWr.beginTransaction();
+                if (replaceReminderInfo(dbWr, mReminderInfo)) {
+                    dbWr.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                logThrowable(e);
+            } finally {
+                finishTransaction(dbWr);
+                dingBoxDB.closeDataBase();
+            }
+        }
+    }
+
+    /**
+     * 函数说明：批量插入提醒的基本信息,全部写入成功才提交.
+     */
+    public void insertReminderInfoList(List<ReminderNet.Info> reminderInfos) {
+        if (reminderInfos == null || reminderInfos.isEmpty()) {
+            return;
+        }
+        synchronized (DingBoxDB.class) {
+            SQLiteDatabase dbWr = null;
+            try {
+                dbWr = dingBoxDB.openDatabase();
+                dbWr.beginTransaction();
+                boolean allInserted = true;
+                for (ReminderNet.Info mReminderInfo : reminderInfos) {
+                    // Null entries are skipped, and a later entry with the same id replaces an
+                    // earlier one from this batch.
+                    if (mReminderInfo != null && !replaceReminderInfo(dbWr, mReminderInfo)) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if (allInserted) {
+                    dbWr.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                logThrowable(e);
+            } finally {
+                finishTransaction(dbWr);
+                dingBoxDB.closeDataBase();
             }
         }
     }
@@ -146,12 +227,7 @@
                 // Only the first matching row is read, and the user id column is not read back.
                 // The result stays null when no row matches or the query throws.
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    mReminderInfo = new ReminderNet.Info();
-                    mReminderInfo.setMreminderId(cursor.getInt(cursor.getColumnIndex(REMINDER_ID)));
-                    mReminderInfo.setType(cursor.getInt(cursor.getColumnIndex(REMINDER_TYPE)));
-                    mReminderInfo.setMobileAlerts(cursor.getInt(cursor.getColumnIndex(MOBILE_ALERTS)));
-                    mReminderInfo.setMboxAlerts(cursor.getInt(cursor.getColumnIndex(BOX_ALERTS)));
-                    mReminderInfo.setVibration(cursor.getInt(cursor.getColumnIndex(VIBRATION)));
+                    mReminderInfo = readReminderInfo(cursor);
                 }
             } catch (Exception e) {
                 logThrowable(e);
@@ -219,4 +295,31 @@
             return reminderIDs;
         }
     }
+
+    /**
+     * 返回当前用户本地所有提醒的基本信息
+     */
+    public List<ReminderNet.Info> getAllReminderInfo() {
+        List<ReminderNet.Info> reminderInfos = new ArrayList<>();
+        synchronized (DingBoxDB.class) {
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase dbWr = dingBoxDB.openDatabase();
+                cursor = dbWr.query(TABLE_NAME, null, USER_ID + "= ? ", new String[]{UserInfoUtil.getId()}, null, null, null);
+                // Same selection and order as getAllReminderId, but each row is read in full.
+                // The list is empty when there are no rows or when an error occurs.
+                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    do {
+                        reminderInfos.add(readReminderInfo(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                logThrowable(e);
+            } finally {
+                dingBoxDB.closeCursor(cursor);
+                dingBoxDB.closeDataBase();
+            }
+            return reminderInfos;
+        }
+    }
 }
